Serializing a ContactTabVo that holds many users is more expensive than it needs to be. Users in one tab mostly carry the same department name, and often the same job, yet each equal text that arrives as its own String is written out in full again and comes back as another copy. For a large department this makes the tab slow and bulky to hand from screen to screen. Make serialized tabs smaller and cheaper to read back when such texts repeat. Every value must stay the same, and data serialized before and after must remain mutually readable.

ContactTabVo is Serializable and relies entirely on the default mechanism. That mechanism walks the user list and writes every bean with its strings. Java serialization does avoid writing an object twice, but it recognises repeats by identity, not by equality. Two users whose deptName is equal but held in two String instances therefore cost two complete strings in the stream, and two separate strings again after reading.

That is the normal situation for this data. DepartmentsActivity builds a tab from one department's name and its list of users, so the beans probably all repeat the name the tab already has in userDeptName. The lists probably come from a JSON parser, which generally creates a new String per value. Tabs are then probably passed on as intent extras, where both time on the main thread and size matter. That is the path worth making cheaper; the accessors themselves have nothing left to gain.

A short string is written as one type byte, two length bytes and its modified UTF-8 content, while a back reference takes five bytes. Take a tab whose userDeptName is "规划处" and two users with the same deptName, all separate instances. Today that is three times twelve bytes, 36 in total. Once they share one instance it is 12 plus 5 plus 5, so 22. With 300 such users the department name goes from 3612 bytes to 1512, and the reader ends up with one String instead of 301.

So I give the class a private writeObject that first makes equal department names and jobs point at one instance and then calls defaultWriteObject. The map starts with userDeptName, so the users can refer to the tab's own text. I leave name, username and userName alone: they mostly differ from user to user, and looking them up would cost hashing for little return.

Writing the users as a flat custom record would save more, but it changes the stream layout, and I can't rule out that something has a serialized tab saved. With defaultWriteObject the fields and their types stay as they are. Sharing the strings in setUserList is also tempting, but a parser that fills fields directly would bypass it, and the caller can still change the list afterwards. String.intern would do the sharing through a pool for the whole process, whereas a map that lives for one write is enough here.

Neither class gets an explicit serialVersionUID from me, so the computed one has to survive. Private methods do not enter that computation, so writeObject and its helpers are safe. Reaching into the bean's private fields from the outer class is not equally safe, because older compilers generate non-private accessor methods in the bean, and those do count. For that reason I go through getDeptName, setDeptName, getJob and setJob, and I leave a comment on the fields saying why.

A null list skips the pass, and a null entry in the list is stepped over, since default serialization accepts both. Null text stays null. Empty text is also left alone, because written out it takes three bytes and a reference takes five. A single ASCII character loses one byte when shared, which is not worth a rule. Writing does reassign fields on the live beans, but only to equal strings, so a reader sees no difference; a setter running on another thread at that very moment could be overwritten, so a tab should not be modified while it is being written.

A test should build users with distinct but equal String instances, round-trip the tab, check every value with equals, and use assertSame on the department names that come back. It should also cover a null list, a null entry and null or empty texts, and read a stream captured from the present class. One thing still to check is the release shrinker configuration: if it drops the private writeObject, tabs still serialize correctly but without the saving.

@@ -2,13 +2,18 @@
  * Holds one contact tab: an id and a name, a department name, a flag and the users listed under
  * the tab, each as a nested UserListBean. Nothing is computed; each value is whatever was last
  * set, so strings and the list are null and the flag is false before any setter runs.
+ * Serializing a tab makes equal department names and jobs share one String; no value changes.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
 import com.nordatec.mnr.hism.app.cn.CN;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录标签页: a tab (tabId, tabName) with the users shown under it.
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Writes the default stream format. A String instance met again is written as a short
+     * reference, so repeated texts are shared first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedTexts();
+        out.defaultWriteObject();
+    }
+
+    private void shareRepeatedTexts() {
+        if (userList == null) {
+            return;
+        }
+        Map<String, String> texts = new HashMap<>();
+        share(texts, userDeptName);
+        for (UserListBean user : userList) {
+            if (user != null) {
+                user.setDeptName(share(texts, user.getDeptName()));
+                user.setJob(share(texts, user.getJob()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance seen that equals text. Empty text is returned as it is, being
+     * shorter in the stream than a reference.
+     */
+    private static String share(Map<String, String> texts, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String first = texts.get(text);
+        if (first == null) {
+            texts.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
      * One user in a tab; it implements CN through chinese(), which answers with name.
      */
     public static class UserListBean implements CN {
@@ -78,6 +122,11 @@
          */
         private String username;
         private String userName;
+        /**
+         * deptName and job are shared between users when the tab is serialized. The tab uses the
+         * public accessors for that: direct access could make the compiler add methods here and
+         * so change the computed serialVersionUID.
+         */
         private String deptName;
         private String job;
 
